The record table of a .prc resource file is read as if it were sorted: a record's size is taken as the gap to the next entry's offset, and types are grouped only where equal types sit side by side. A table whose offsets are not ascending gives negative or overlapping sizes, so reads fail or return the wrong bytes. Resources should load correctly whatever order the table lists them in. A record whose offset lies outside the file should fail with the usual 516 error instead of a runtime exception. A file with an empty table should open, with every lookup then failing with 516.

Today open() reads the table in one pass. For each 10-byte entry it reads the type, the index and the offset. It fills size[i - 1] as shift[i] - shift[i - 1], so each record's size is the distance to whatever entry comes next in the table. The last entry gets fileSize - shift[numRec - 1]. The comment above that subtraction says the table must be in ascending offset order, and the parser relies on that without checking it.

That assumption is the real weakness. Suppose two records sit at offsets 160 and 100, in that table order, in a 300-byte file. The present lines give the first record a size of 100 - 160 = -60 and the second a size of 300 - 100 = 200. The second range runs straight over the first record's bytes. For the first record, getResource() either allocates a negative array or passes a negative length to readFully. Both fail with runtime exceptions, not with sldExceptionResource. The record at 100 comes back with 200 bytes when only 60 belong to it. Nothing in the format forces a writer to emit entries sorted by offset, so I want the size to come from the data itself. A record ends where the nearest greater offset begins, or at the end of the file if no greater offset exists.

To do that I copy the offsets, sort the copy and look up each record's upper bound: the first sorted offset strictly greater than its own. With the same example, the sorted copy is 100, 160. The record at 160 has no greater offset, so its size is 300 - 160 = 140. The record at 100 gets 160 - 100 = 60. For a table that is already ascending with distinct offsets, the upper bound of shift[i] is exactly shift[i + 1], and the last record still gets fileSize minus its offset. Every well-formed file therefore gets the same sizes it gets today. Offsets 100 and 160 still give the first record 60, as the old comment promised.

Using the upper bound rather than the next sorted position also settles duplicate offsets sensibly. Two entries that point at the same offset both end at the next distinct offset, so both aliases return the same bytes. Today the first of such a pair gets a size of zero whenever the pair is adjacent in the table. I think giving both the real extent is the more plausible reading, and no correctly written file depends on a zero-length alias.

Offsets that point outside the file need their own rule. A negative offset today survives open(). It makes raf.seek fail inside getResource, which ends as 516. An offset past fileSize gives a negative or nonsense size. I don't want open() to start rejecting files it accepts today, since a bad entry that nobody asks for should not block the morphology or sound data from opening. So such records are left out of the sorted copy and marked with a size of -1. That keeps them from becoming the "next" offset for a valid record, which would otherwise stretch that record past the end of the file. getResource() then throws 516 when it picks a record marked that way. The failure stays at lookup time, as it is now, and becomes the file's normal error code.

I want a sorted array, so java.util.Arrays comes in for Arrays.sort(int[], int, int) over only the valid part of the copy. The upper-bound search is a small private binary search over that prefix. Arrays.binarySearch makes no promise about which of several equal keys it finds, so it cannot give me the strict upper bound directly.

The second ordering assumption is the type grouping. A new group starts whenever the type differs from the previous entry. A table that interleaves types, say A, B, A, therefore produces ids A, B, A and range 0, 1, 2. Lookup does still reach the later A group, because the outer loop in getResource() keeps going after an inner miss. So this costs repeated groups and a misleading comment rather than wrong answers. Still, once the table is read without trusting its order, I want each type to occupy exactly one group. The comment that claims only the first group is searched describes code that will no longer exist.

I considered sorting the records themselves by type. That would reorder index, shift and size, and it would change which record wins when one type and index appear twice. Today the winner is the earliest in the table, since groups are visited in table order. Instead I keep the per-record arrays in table order and build a separate permutation, order, in which the records of each type are contiguous. Inside each type the records keep their table order. ids lists each type once, in order of first appearance. range[k] becomes a position in order, not a record number, and the group still ends at range[k + 1] or at numRec. The field comment for range has to say so.

Building order is a counting pass followed by a stable scatter. I count records per type while assigning group numbers, turn the counts into starting positions, then walk the table and drop each record at the next free slot of its group. The ArrayList of types keeps the file's raw-collection style. Its indexOf is linear in the number of distinct types, and that number is small in these files.

getResource() then reads rec = order[j] inside the inner loop and uses index[rec], shift[rec] and size[rec]. The comment about resetting to offset 0 so the skip lands on shift[j] has to name shift[rec]. Because ids now holds each type once, the outer loop can stop after searching the matching group. A miss then falls through to the existing 516 throw, exactly as a miss does today.

Take the A, B, A example again with indices 1, 1, 2 and offsets 100, 160, 220 in a 300-byte file. The new table has ids A, B, range 0, 2 and order 0, 2, 1. A lookup of A with index 2 searches positions 0 and 1 of order, hits record 2 at offset 220, and reads 80 bytes. The present code also returns record 2 with 80 bytes, after visiting three groups.

An empty table is a case the present code mishandles. With numRec of 0, size[numRec - 1] throws ArrayIndexOutOfBoundsException. That escapes open() because only SecurityException and IOException are caught. In the new flow the sort and both loops simply do nothing and ids is empty. open() succeeds, and every getResource() call ends in 516. That behaviour differs from today, and the task states it.

The rest of the file's contract stays as it is. open() still throws 516 on an IOException while reading the table. OpenFlag is still set only after parsing finishes. The data buffer is still reused when it is large enough. A null resource still works as an existence check. The mark at offset 0 still makes the offsets absolute positions.

A test should pin down several cases. An ascending table must give exactly the old sizes. A descending pair (160, 100 in 300 bytes) must give 140 and 60. Duplicate offsets must give equal sizes. An offset beyond the file must make getResource throw 516 while open succeeds and other records stay readable. An interleaved A, B, A table must still resolve each index. When one type and index appear twice, the earlier table entry must win. A zero-record file must open and then report 516.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * JAVA implementation of the sldPRC interface.
@@ -29,7 +30,8 @@
     private int[]                size;         // Array of resource's size
     private int[]                shift;        // Array of resource's address (shift in file)
     private int[]                ids;         // Array of resource's types
-    private int[]                range;       // indexes of records with identical Types
+    private int[]                range;       // positions in order where each type's records start
+    private int[]                order;       // record numbers grouped by type, table order inside a type
     private boolean              OpenFlag            = false;
     private String               Path;
     private RandomAccessFile     raf;
@@ -63,56 +65,21 @@
 
             // Each record in the table is 10 bytes: 4 bytes of type, 2 bytes of index and 4 bytes
             // of offset. These are read in that order.
+            int[] types = new int[numRec]; // Type of each record, in table order
             index = new int[numRec]; // Array of resource's indexes
             shift = new int[numRec]; // Array of resource's address (shift in file)
             size = new int[numRec];  // Array of resource's size
-            // Read records data
-            int oldID = -1; // Save old value of resource's ID
-
-            // Records that share a type are assumed to be contiguous. A type that shows up again
-            // after another type starts a new group, and lookup will only ever search the first
-            // matching group.
-            ArrayList idColl = new ArrayList(10); // Collect of Resource's ID
-            ArrayList rangeColl = new ArrayList(10); // Collect of indexes (range)
+
+            // Read the whole table first. Neither types nor offsets have to come in any order.
             for(int i = 0; i < numRec; i++) // Read main part of  record: ID, Index, Shift
             {
-                int id = HexUtils.readIntPrc(raf); // ID
-                // Check ID to find new value
-                if(i == 0 || id != oldID)
-                // Its new group of records with same ID
-                {
-                    // add group ID to array
-                    idColl.add(new Integer(id));
-                    oldID = id;
-
-                    // add index to array of indexes
-                    rangeColl.add(new Integer(i));
-                };
+                types[i] = HexUtils.readIntPrc(raf); // ID
                 index[i] = HexUtils.readShortPrc(raf);
-
                 shift[i] = HexUtils.readIntPrc(raf); // Shift
-                if(i > 0)
-                {
-                    // The size is the gap to the next offset, so records must be stored in
-                    // ascending offset order. For example, offsets 100 and 160 give the first
-                    // record a size of 60.
-                    size[i - 1] = shift[i] - shift[i - 1];
-                }
             }
-            // calculate size for last record
-
-            size[numRec - 1] = fileSize - shift[numRec - 1];
-
-            // Convert to primitive array
-            ids = new int[idColl.size()];
-            // range[k] is the first record of group k. The group ends at range[k+1], or at numRec
-            // for the last group.
-            range = new int[idColl.size()];
-            for(int i = 0; i < ids.length; i++)
-            {
-                ids[i] = ((Integer) idColl.get(i)).intValue();
-                range[i] = ((Integer) rangeColl.get(i)).intValue();
-            }
+
+            calcSizes();
+            groupByType(types);
         }
         catch(SecurityException e)
         {
@@ -154,6 +121,104 @@
         raf.seek (newpos);
 
         return true;
+    }
+
+    /**
+     * Calculates the size of every record. A record ends where the nearest greater offset begins,
+     * or at the end of file when no greater offset exists, so the table does not have to be sorted
+     * by offset. For example, offsets 160 and 100 in a file of 300 bytes give sizes 140 and 60.
+     * Records sharing one offset get the same size. A record whose offset lies outside the file
+     * gets size -1 and takes no part in the sizes of the others.
+     */
+    private void calcSizes()
+    {
+        int[] sorted = new int[numRec];
+        int count = 0;
+        for(int i = 0; i < numRec; i++)
+        {
+            if(shift[i] >= 0 && shift[i] <= fileSize)
+                sorted[count++] = shift[i];
+        }
+        Arrays.sort(sorted, 0, count);
+
+        for(int i = 0; i < numRec; i++)
+        {
+            if(shift[i] < 0 || shift[i] > fileSize)
+            {
+                size[i] = -1;
+                continue;
+            }
+            int next = upperBound(sorted, count, shift[i]);
+            if(next < count)
+                size[i] = sorted[next] - shift[i];
+            else
+                size[i] = fileSize - shift[i];
+        }
+    }
+
+    /**
+     * Returns the position of the first of the first count elements of the sorted array that is
+     * greater than value, or count if there is none.
+     */
+    private static int upperBound(int[] sorted, int count, int value)
+    {
+        int low = 0;
+        int high = count;
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(sorted[mid] <= value)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Groups records by type. ids holds every type once, in order of its first appearance in the
+     * table. order holds record numbers so that the records of one type are contiguous, keeping
+     * table order inside each type. range[k] is the position in order of the first record of
+     * type k. The group ends at range[k+1], or at numRec for the last type.
+     */
+    private void groupByType(int[] types)
+    {
+        ArrayList idColl = new ArrayList(10); // Collect of Resource's ID
+        ArrayList countColl = new ArrayList(10); // Number of records of each ID
+        int[] group = new int[numRec]; // Group number of each record
+        for(int i = 0; i < numRec; i++)
+        {
+            int k = idColl.indexOf(new Integer(types[i]));
+            if(k < 0)
+            {
+                // first record of this type
+                k = idColl.size();
+                idColl.add(new Integer(types[i]));
+                countColl.add(new Integer(0));
+            }
+            countColl.set(k, new Integer(((Integer) countColl.get(k)).intValue() + 1));
+            group[i] = k;
+        }
+
+        // Convert to primitive array
+        ids = new int[idColl.size()];
+        range = new int[idColl.size()];
+        int start = 0;
+        for(int k = 0; k < ids.length; k++)
+        {
+            ids[k] = ((Integer) idColl.get(k)).intValue();
+            range[k] = start;
+            start += ((Integer) countColl.get(k)).intValue();
+        }
+
+        // Place every record after the records of its type that come before it in the table
+        order = new int[numRec];
+        int[] fill = new int[ids.length];
+        System.arraycopy(range, 0, fill, 0, ids.length);
+        for(int i = 0; i < numRec; i++)
+        {
+            order[fill[group[i]]++] = i;
+        }
     }
 
     /**
@@ -200,19 +265,24 @@
                     }
                     for(int j = begin; j < end; j++)
                     {
-                        if(index[j] == Index)
+                        int rec = order[j]; // record number in the table
+                        if(index[rec] == Index)
                         {
+                            // The record's offset lies outside the file
+                            if(size[rec] < 0)
+                                throw new sldExceptionResource(516);
+
                             // Returns to offset 0 so that the relative skip below lands exactly on
-                            // shift[j].
+                            // shift[rec].
                             reset();
 
-                            if(!skipAll(shift[j]))
+                            if(!skipAll(shift[rec]))
                                 throw new sldExceptionResource(516);
                             // A null r still positions the file and succeeds, so it can be used as
                             // an existence check.
                             if(r != null)
                             {
-                                r.size = size[j];
+                                r.size = size[rec];
 
                                 // The buffer is reused when it is large enough, so r.data may be
                                 // longer than r.size. Callers must read only r.size bytes.
@@ -220,12 +290,14 @@
                                 {
                                     r.data = new byte[r.size];
                                 }
-                                if(!readAll(r.data,size[j]))
+                                if(!readAll(r.data,size[rec]))
                                     throw new sldExceptionResource(516);
                             }
                             return;
                         }
                     }
+                    // Every type has one group only, so the search ends here
+                    break;
 
                 }
 
